When failOnError is off and one of the three reads fails, the update wipes whatever the ExtensiveBluetoothInfo already held for that field and leaves null. A brief hiccup on the connection can thus throw away a software configuration or trace data that was known before. In lenient mode, a failed read should leave the existing value in place. Successful reads and strict mode should behave as they do now.

The read() extension receives an ExtensiveBluetoothInfo that may already carry trace data and the two software configurations, and it ends in a copy that sets all three fields from the results of readOrLog. In lenient mode readOrLog logs a warning and yields null, and that null goes straight into the copy. The comment above the copy admits as much: a failed read replaces any earlier value. So lenient mode, which is meant to tolerate a failure, ends up losing data because of it. Whether a given caller passes in an info that is already filled is something I still have to check, but the function is written as a merge, so it should be safe for that case.

The cause is that readOrLog has no idea what the field held before, so null is all it can return. I give it a second parameter, previous, and each of the three calls passes the matching field of the incoming info. The lenient branch then returns previous instead of null. The obvious alternative is an elvis operator on each argument of the copy. I prefer the parameter because it ties the fallback to the caught failure itself: whatever messenger.read returns normally still goes through untouched, and only the catch path changes. It also keeps the failure policy in one function. I make previous a required parameter, so that a read added later has to state what it falls back to.

Take an info whose traceData is some value A, with failOnError false, and let the trace data read throw. At present the returned copy has traceData null; with the change it has A, while both configurations still take their freshly read values. If traceData is null to begin with, the same failure gives null before and after, so a first update on an empty info looks no different. With failOnError true the exception is still logged and rethrown, and no copy is produced at all.

There is one cost. After a lenient failure, a caller can no longer take null as a sign that this particular read failed, because an older value may stand there instead. The warning is still logged with the same text, so the failure leaves a trace, and for lenient use I consider an older value more useful than none. The constructor and the companion factory keep their signatures, so ExtensiveReader, which refers to the companion, needs no adjustment. The comments that promise null on failure become false and have to be reworded, the one at the top of the file included.

A test should use a messenger that fails for one command at a time and start from an info with all three fields filled. It should pin down that the failed field keeps its old value while the other two are replaced. The two configuration reads deserve separate cases, since they share a type and swapping their fallbacks would still compile. An empty info and a strict run that rethrows complete the set.

@@ -3,7 +3,7 @@
  * ExtensiveBluetoothInfo: the software configuration of both the Bluetooth controller and the main
  * machine controller, plus the Bluetooth controller's trace data. The three reads run one after
  * another over the shared messenger, each through readOrLog. Because of that, failOnError decides
- * whether one failed read aborts the whole update or only leaves that field null. The companion
+ * whether one failed read aborts the whole update or leaves that field unchanged. The companion
  * serves as the factory that picks this reader for the Planex type.
  */
 package com.vellavik.multiplatform.bluetooth.extensive_update.reader
@@ -25,26 +25,30 @@
 ) : ExtensiveReader() {
     /**
      * As an extension, this reads bluetoothType from the incoming info and returns a copy, so
-     * fields not set here keep their values.
+     * fields not set here keep their values. In lenient mode (failOnError is off) a field whose
+     * read fails keeps its value as well.
      */
     override suspend fun ExtensiveBluetoothInfo.read(): ExtensiveBluetoothInfo {
         val softwareConfigurationPlanex = readOrLog<SoftwareConfiguration>(
-            FmpReadCommand.FmpSoftwareConfiguration(
+            command = FmpReadCommand.FmpSoftwareConfiguration(
                 address = FmpAddress.BluetoothController, bluetoothType = bluetoothType
-            )
+            ),
+            previous = bluetoothControllerSoftwareConfiguration
         )
         val softwareConfigurationFtm = readOrLog<SoftwareConfiguration>(
-            FmpReadCommand.FmpSoftwareConfiguration(
+            command = FmpReadCommand.FmpSoftwareConfiguration(
                 address = FmpAddress.MainMachineController, bluetoothType = bluetoothType
-            )
+            ),
+            previous = machineControllerSoftwareConfiguration
         )
         // Unlike the two configuration reads, the trace data command takes no bluetoothType.
         val bluetoothTraceData = readOrLog<TraceData>(
-            FmpReadCommand.FmpTraceData(
+            command = FmpReadCommand.FmpTraceData(
                 address = FmpAddress.BluetoothController
-            )
+            ),
+            previous = traceData
         )
-        // In lenient mode a failed read puts null here, replacing any earlier value in that field.
+        // After a failed read in lenient mode, the value set here is the one the field already had.
         return copy(
             traceData = bluetoothTraceData,
             bluetoothControllerSoftwareConfiguration = softwareConfigurationPlanex,
@@ -52,8 +56,12 @@
         )
     }
 
-    // On failure: logs and rethrows when failOnError is set, otherwise logs a warning and yields null
-    private suspend inline fun <reified T : Any> readOrLog(command: FmpReadCommand<T>): T? {
+    // On failure: logs and rethrows when failOnError is set, otherwise logs a warning and yields
+    // previous, the value known before this read.
+    private suspend inline fun <reified T : Any> readOrLog(
+        command: FmpReadCommand<T>,
+        previous: T?
+    ): T? {
         return try {
             messenger.read(command)
         } catch (e: Throwable) {
@@ -66,7 +74,7 @@
                 throw e
             }
             SharedLogger.w(message)
-            null
+            previous
         }
     }
 
